The bind-success screen forces everyone to sit through its full countdown, ten seconds in most setups. Tapping does nothing and Back is ignored, even though the device is already bound and the wait only delays the return to the device list. Users should be able to end the wait early by tapping the device image or the countdown text, or by pressing Back. That must mark the device as added exactly as a finished countdown does, and the device list must still refresh. Leaving the screen must also stop any pending countdown work.

Today the screen starts its countdown by posting message 20 with no delay. Each tick shows the current count, decrements it and reposts itself one second later. When the count is no longer positive, it sends BIND_OK, which sets ConfigInfo.isAddDevice and schedules checkNat_finish 100 ms later. That last step raises GateWayFrag.isAddDevice or CameraFrag.isAddDevice depending on whether type contains "g1", then calls finish(). onBackPressed is empty, and the image and text have no listeners, so the handler chain is the only way the screen ever closes.

The wait has no purpose once the screen is shown. The bind has already succeeded, and the countdown only gives the user time to see the result. A user who has seen it still has to wait it out. For example, with count starting at 10, suppose the user taps right after "7" appears, so count is now 6. Nothing happens. The ticks show 6, 5, 4, 3, 2 and 1, the next tick finds count at 0 and sends BIND_OK, and about 100 ms later the screen finishes. That is roughly seven more seconds. With the "solrinor_Network" config the count is 2, so the wait is shorter, but taps and Back are still ignored.

I want one entry point that ends the countdown and starts the existing completion chain, and every early exit should go through it. A private completeBind method fits. It removes any pending tick, so no further number is drawn and no second BIND_OK is produced, and then it sends BIND_OK right away. The tick handler's else branch also calls completeBind instead of sending BIND_OK directly. That way a natural end and an early end share one path and cannot both fire.

Both entries need a guard, and a boolean bindCompleted provides it. Without it, a tap could land in the same frame as the last tick, or a second tap could follow the first before the 100 ms finish delay runs out. Either case would send BIND_OK twice, which sets the flag twice and, in the flavours that play the tip sound, creates and starts a second MediaPlayer. Once the flag is set, further calls return immediately. That covers repeated taps, Back pressed after a tap, and a tap arriving after the zero tick.

I considered making Back simply call finish(). That would skip BIND_OK and checkNat_finish, so the fragment flags would never be raised and the device list would not refresh. Routing Back through completeBind keeps the rule the empty override seemed to protect: the screen never closes without marking the device as added. The only difference is that the user no longer waits for it. The comment on onBackPressed currently says Back is swallowed, and that will no longer be true, so I rewrite it.

For taps I attach one shared View.OnClickListener to both countDownTxt and deviceImg inside initViewsAndEvents, just before the first tick is posted. That way the listener exists before anything can be shown. If a tap arrives before the zero-delay first message is handled, completeBind removes that pending message, and the screen goes straight to BIND_OK without showing a number. That is acceptable. View is already imported, so no new import is needed. The listener is an anonymous class, matching how the handler is written.

The last part of the chain raises the fragment flag and finishes. I move the flag logic into a deliverResult method with its own guard, resultDelivered. That method sets ConfigInfo.isAddDevice and raises GateWayFrag.isAddDevice or CameraFrag.isAddDevice using the same "g1" substring test as before. The checkNat_finish case then calls deliverResult and finish(). The reason for the split is the new onDestroy.

The handler is a non-static inner instance on the main looper. Today, if the activity is destroyed while messages are still pending, they probably run anyway. They would write to countDownTxt on a dead screen, reach BIND_OK, and call finish() on an activity that is already gone. Since I am giving the screen several ways to end, I want leaving it to be clean as well. onDestroy calls handler.removeCallbacksAndMessages(null). Removing the messages would also drop the flags those messages would have raised. So onDestroy calls deliverResult afterwards, and the device list still refreshes whenever the screen goes away. In the normal path checkNat_finish has already delivered the result, so the call in onDestroy does nothing because resultDelivered is set. I call super.onDestroy() last, after my cleanup.

One subtlety: ConfigInfo.isAddDevice is set both in BIND_OK and in deliverResult. Setting it to true twice is harmless, and keeping it in BIND_OK preserves the current timing, where it is set before the 100 ms delay. The fragment flags are raised only once, through deliverResult. In the normal flow they are raised at the same point as today, just before finish().

I replace the bare literal 20 with a named constant, MSG_COUNT_DOWN. It is now used in four places: the first post, the repost, the case label and the removeMessages call in completeBind. One name keeps those in step. The value stays 20, so nothing about the messages changes.

Several comments need updating. The header describes closing only through the countdown chain, so I extend it to describe the early exits and the cleanup on destroy. The getBundleExtras comment says type must be present because initViewsAndEvents and the checkNat_finish case call contains on it. That call now sits in deliverResult, which onDestroy can also reach, so the comment should name deliverResult. The tick comment saying BIND_OK is reached on the eleventh tick still holds for an uninterrupted countdown, because the else branch still produces BIND_OK, now through completeBind.

The callers are unaffected. BindDeviceNewActivity still starts the screen with a bundle holding "type" through readyGoForResult, and the poll-status test only checks that this class is the next started activity. The layout, string resources, fragment flags and message ids stay as they are.

Take the earlier example again, with count at 10 and a tap right after "7". completeBind sets bindCompleted, drops the pending tick and sends BIND_OK. ConfigInfo.isAddDevice becomes true, checkNat_finish runs about 100 ms later, deliverResult raises CameraFrag.isAddDevice for a type without "g1", and the screen finishes. When onDestroy then runs, it finds nothing pending and resultDelivered already set, so it does nothing more. For a "g1" type pressing Back at any moment, GateWayFrag.isAddDevice is raised the same way. A test should pin down four things: an early tap finishes the activity and sets the right fragment flag; a second tap or Back after the first does not send BIND_OK again; the countdown text stops changing after the tap; and destroying the activity mid-countdown still raises the flag without the stale tick running afterwards.

@@ -4,7 +4,9 @@
  * image and starts the countdown by posting message 20 to the handler. The handler reposts message
  * 20 each second until count reaches zero, then sends BIND_OK. BIND_OK sets ConfigInfo.isAddDevice
  * and, after 100 ms, posts checkNat_finish, which flags GateWayFrag or CameraFrag and finishes the
- * activity.
+ * activity. Tapping the device image or the countdown text, or pressing Back, cuts the countdown
+ * short and runs the same chain at once. Leaving the screen drops any pending message and still
+ * raises the fragment flag if that has not happened yet.
  */
 package com.solrinor.activity.camera;
 
@@ -41,10 +43,26 @@
     private int count = 10;
     private String type;
 
+    /**
+     * Message that advances the countdown by one second.
+     */
+    private static final int MSG_COUNT_DOWN = 20;
+
+    /**
+     * Set once the countdown has been cut short or has run out, so the bind-ok chain starts only
+     * once.
+     */
+    private boolean bindCompleted = false;
+
+    /**
+     * Set once the fragment flag has been raised, so onDestroy does not raise it a second time.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // type must be present, because initViewsAndEvents and the checkNat_finish case call
-        // contains on it with no null check.
+        // type must be present, because initViewsAndEvents and deliverResult call contains on it
+        // with no null check.
         type = extras.getString("type");
     }
 
@@ -116,16 +134,70 @@
             deviceImg.setImageResource(R.mipmap.c_camera);
         }
 
+        // Tapping the image or the countdown ends the wait at once instead of sitting out the
+        // remaining seconds.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeBind();
+            }
+        };
+        countDownTxt.setOnClickListener(skipListener);
+        deviceImg.setOnClickListener(skipListener);
+
         // A zero delay shows the first number at once, for example "10" before any second has
         // passed.
-        handler.sendEmptyMessageDelayed(20, 0);
-    }
-
-    /**
-     * Back is swallowed, so the countdown chain is the only way this screen closes.
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 0);
+    }
+
+    /**
+     * Back does not leave the screen on its own. It ends the countdown early and runs the same chain
+     * as when the countdown reaches zero, so the device is still marked as added.
      */
     @Override
     public void onBackPressed() {
+        completeBind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick or finish message so nothing touches the views once the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        // The device is bound whether or not the countdown ran out, so the list still has to
+        // refresh.
+        deliverResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown and starts the bind-ok chain. Further calls do nothing, so a tap that
+     * lands together with the last tick does not mark the device or play the tip twice.
+     */
+    private void completeBind() {
+        if (bindCompleted) {
+            return;
+        }
+        bindCompleted = true;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(R.id.BIND_OK);
+    }
+
+    /**
+     * Marks the device as added and raises the flag of the fragment that lists it. Uses the same
+     * "g1" substring test as the image choice to decide which fragment's flag to set.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ConfigInfo.isAddDevice = true;
+        if (type.contains("g1")) {
+            GateWayFrag.isAddDevice = true;
+        } else {
+            CameraFrag.isAddDevice = true;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -133,14 +205,14 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 20:
+                case MSG_COUNT_DOWN:
                     // Shows the current value and then decrements it, so a start of 10 displays 10
                     // down to 1 and reaches BIND_OK on the eleventh tick.
                     if (count > 0) {
                         countDownTxt.setText(getString(R.string.bind_device_count_down, count--));
-                        handler.sendEmptyMessageDelayed(20, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     } else {
-                        handler.sendEmptyMessage(R.id.BIND_OK);
+                        completeBind();
                     }
                     break;
 
@@ -154,13 +226,7 @@
                     break;
 
                 case R.id.checkNat_finish:
-                    // Uses the same "g1" substring test as the image choice to decide which
-                    // fragment's flag to set.
-                    if (type.contains("g1")) {
-                        GateWayFrag.isAddDevice = true;
-                    } else {
-                        CameraFrag.isAddDevice = true;
-                    }
+                    deliverResult();
                     finish();
                     break;
 
